The deep link screen decides in several separate places how each path is treated before it is routed. There is a list of paths that skip consent, a list that gets the simplified consent view, a list of account paths, and a list that must show the full guide. These lists are kept by hand. They already disagree: one compares the feedback and store paths exactly, and another ignores case. Each path's consent and account treatment should be declared once, so a new path cannot be half-registered. Routing for today's links must stay the same.

Before routing, the activity sorts the link's path in four places, each with its own comparisons. checkCtaAndHandleDpLink compares uri.getPath() with PATH_BROWSER and PATH_APP to decide whether consent is skipped. A few lines later it compares the path with PATH_FEEDBACK and PATH_HEYTAP_STORE to pick the simplified consent view. navigation has a five-way chain of path.equals checks that picks out the account paths. navigationInnner checks the feedback and store paths again with equalsIgnoreCase to decide whether the full guide is shown whenever the CTA status is 2. The knowledge "this path needs this kind of consent" has no single home. Adding a path means finding every one of these spots.

The drift is not hypothetical. The two places that deal with the feedback and store paths compare them differently. Take a link whose path is /Feedback. The exact check in checkCtaAndHandleDpLink fails, so it gets the regular consent view. The case-insensitive check in navigationInnner then matches, so with status 2 the full guide appears. After that, the switch in navigationExcludeAccount finds no case for /Feedback and the activity just finishes. The user can be asked for consent twice for a link that opens nothing. If the CTA provider is missing at that point, navigationInnner's inner branch never calls anything, and the activity stays open. None of this was intended. It comes from two hand-kept lists that are meant to be the same.

My plan is a small static table keyed by path. Each entry says how consent is handled and whether the path is an account path. The consent modes are skip, standard and simplified. Skip covers /app and /browser, which go to handleDeepLinkIgnoreCta. Standard is the regular showCtaView(this, true) plus the cta_status-driven guide in checkCtaStatusAndNavigation. Simplified is showCtaView(this, false) plus the unconditional guide at status 2 in navigationInnner. A lookup helper returns the entry, or a default entry for every path not in the table. The default is standard consent and not an account path, which is exactly how the present code treats any path that none of the equals chains mention.

I considered folding the account mapping into the table as well, so each account path would carry its DeeplinkConstant target. navigationAccount, however, logs a different message per case, and PATH_DEVICE_ONLINE logs at info level while the others log at error level. Moving the mapping would either change those log texts or make the table carry log messages, which is clutter. I keep navigationAccount's switch as it is. The table only answers "is this an account path". I also note in navigationAccount's comment that every path the table marks as an account path needs a case there.

I also considered turning the whole navigationExcludeAccount switch into table-driven handlers. That would move a hundred lines of behaviour for no gain in consistency, because the switch is already the single place that decides where each path goes. The scattered part is the pre-routing treatment, so that is what moves into the table.

The full-guide step is written out twice today. checkCtaStatusAndNavigation and navigationInnner each call showCtaFullGuideView, observe the result, continue only on status 1, and finish otherwise. I pull that into one helper that takes the provider and what to run next. The caller in checkCtaStatusAndNavigation passes navigation(uri). The caller in navigationInnner passes navigationExcludeAccount(uri, path). The unboxing comparison status == 1 stays as it is, so a status of 2 or 0 still finishes in both places.

Null paths need care, because the current code depends on them throwing. In checkCtaAndHandleDpLink, uri.getPath().equals(...) throws a NullPointerException for a URI without a path. That exception is caught by the catch (Exception e) in onCreate, which logs and finishes. If the lookup quietly mapped null to the default entry, such a link would go through consent and then throw later inside a LiveData callback, where nothing catches it. So the helper calls Objects.requireNonNull with a message. It still throws at the same point, and the catch in onCreate still closes the activity. The message is non-null, so the logged getLocalizedMessage has something in it.

In navigation, the existing TextUtils.isEmpty(path) check calls finish without returning. I leave that alone. A null path cannot reach navigation anyway, because checkCtaAndHandleDpLink already threw. An empty path maps to the default entry, so it is not treated as an account path, just as the equals chain treated it before.

Case sensitivity is where behaviour does change, and on purpose. The table lookup is exact, like the check that chooses the consent view. /feedback and the store path behave exactly as today. A mixed-case variant such as /Feedback now gets standard consent and no extra guide, and then finishes in navigationExcludeAccount's default branch, as it already did. This also removes the case where such a link hung when the CTA provider was null inside navigationInnner. An exact lookup sends it straight to navigationExcludeAccount, which always finishes.

Here are two examples. A link whose path is /account/login today matches the first equals in navigation and goes to navigationAccount. With the table, the lookup returns an account entry and it goes to navigationAccount the same way, skipping vipProvider and the cross-domain check. A link with path /browser and a url parameter today matches the first comparison and goes to handleDeepLinkIgnoreCta. With the table, the lookup returns the skip entry and takes the same branch, with no consent view.

Several things stay untouched. The pay branch still runs before any of this, with its own check of PATH_PAY and payParams. The min_version check still wraps the call to checkCtaAndHandleDpLink. The need_login flow in handleDeepLink does not look at paths at all. The DiffLoginCallback class keeps its own CTA lookup, because it is static and runs on whatever activity is current, so it does not belong to this routing step.

Several comments describe the old comparisons, and I correct them. The file header gains a sentence saying where per-path treatment is declared. The javadocs on PATH_APP, PATH_BROWSER and the store path now point at the table. The comment before the ctaViewStatus flag says "paths in simplified mode" instead of naming only two constants. The comment in navigationInnner explains that the lookup is exact. The comment in navigation says which paths count as account paths.

The table is built in a static initializer from the existing PATH_ constants, which are declared above it, so textual initialization order is fine. It is wrapped with Collections.unmodifiableMap so nothing can register a path at runtime. That needs imports for Collections, Map and Objects. HashMap is already imported for detail.

A test should launch the activity, as the existing Robolectric tests do, with links for /app, /browser, /feedback, an account path and an ordinary path such as /vipMain. For each, it should assert that consent is skipped, simplified or standard as before, and that account paths reach their DeeplinkConstant target without a vipProvider. It should also pin down the exact-case rule: with status 2, /Feedback shows no full guide and the activity finishes. A link without a path should still finish from onCreate's catch.

@@ -6,6 +6,8 @@
  * permission and login, checkCtaStatusAndNavigation may show the full CTA guide, and navigation
  * checks the cross-domain state before navigationExcludeAccount switches on the path. The fields
  * vipProvider, pkgParam and fromType are filled in onCreate and read later by these callbacks.
+ * Which paths skip consent, which use the simplified CTA view and which are account paths is
+ * declared once in ROUTES; every other path gets the standard treatment.
  */
 package com.platform.usercenter.deeplink;
 
@@ -48,8 +50,11 @@
 import com.platform.usercenter.util.CommonAccountHelper;
 import com.platform.usercenter.util.DeeplinkConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -93,12 +98,13 @@
      */
     private static final String PATH_PAY = "/requestPay";
     /**
-     * Handled in handleDeepLinkIgnoreCta without any CTA check, using the "pkg" parameter as the
-     * target package.
+     * Marked in ROUTES to skip the CTA check and handled in handleDeepLinkIgnoreCta, using the
+     * "pkg" parameter as the target package.
      */
     private static final String PATH_APP = "/app";
     /**
-     * Also handled without a CTA check; opens the "url" parameter with a plain ACTION_VIEW intent.
+     * Also marked in ROUTES to skip the CTA check; opens the "url" parameter with a plain
+     * ACTION_VIEW intent.
      */
     private static final String PATH_BROWSER = "/browser";
     private static final String PATH_FEEDBACK = "/feedback";
@@ -110,8 +116,8 @@
     private static final String PATH_TRANSLUCENT_WEB = "/web/translucentWeb";
     private static final String PATH_DEVICE_ONLINE = "/user_info/device_online";
     /**
-     * Like /feedback, this path gets the simplified CTA view in checkCtaAndHandleDpLink and the
-     * full-guide check in navigationInnner.
+     * Like /feedback, this path is in simplified mode in ROUTES, so it gets the simplified CTA
+     * view in checkCtaAndHandleDpLink and the full-guide check in navigationInnner.
      */
     private static final String PATH_HEYTAP_STORE = "/heytap_store/deeplink";
     /**
@@ -205,13 +211,96 @@
     private static final String KEY_SKIP_APP = "key_skip_app";
 
     /**
+     * How consent is asked for before a path is routed
+     */
+    private enum CtaMode {
+        /**
+         * No consent check; the link only opens another app or the browser
+         */
+        SKIP,
+        /**
+         * Consent through the regular CTA view; the full guide only when cta_status asks for it
+         */
+        STANDARD,
+        /**
+         * Consent through the simplified CTA view, and the full guide before routing whenever the
+         * CTA status is 2
+         */
+        SIMPLIFIED
+    }
+
+    /**
+     * Pre-routing treatment of one path. Paths missing from ROUTES use DEFAULT_ROUTE.
+     */
+    private static final class Route {
+        /**
+         * How consent is asked for in checkCtaAndHandleDpLink and navigationInnner
+         */
+        final CtaMode ctaMode;
+        /**
+         * True for account paths, which skip the vipProvider and cross-domain checks and are
+         * mapped in navigationAccount
+         */
+        final boolean account;
+
+        Route(CtaMode ctaMode, boolean account) {
+            this.ctaMode = ctaMode;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Treatment of every path that is not listed in ROUTES
+     */
+    private static final Route DEFAULT_ROUTE = new Route(CtaMode.STANDARD, false);
+
+    /**
+     * The one place that says which paths skip consent, which use the simplified CTA view and
+     * which are account paths. Lookups are exact, so the case of the path must match.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        //第三方应用跳转不判断 Cta状态是否通过
+        Route skipCta = new Route(CtaMode.SKIP, false);
+        routes.put(PATH_APP, skipCta);
+        routes.put(PATH_BROWSER, skipCta);
+        //反馈和商店使用简略版
+        Route simplifiedCta = new Route(CtaMode.SIMPLIFIED, false);
+        routes.put(PATH_FEEDBACK, simplifiedCta);
+        routes.put(PATH_HEYTAP_STORE, simplifiedCta);
+        //账号相关路径
+        Route accountRoute = new Route(CtaMode.STANDARD, true);
+        routes.put(PATH_ACCOUNT_LOGIN_HOME, accountRoute);
+        routes.put(PATH_ACCOUNT_PD_LOGIN, accountRoute);
+        routes.put(PATH_ACCOUNT_NEW_USER_REGISTER, accountRoute);
+        routes.put(PATH_HALF_LOGIN, accountRoute);
+        routes.put(PATH_DEVICE_ONLINE, accountRoute);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Looks up how a path is treated before routing.
+     *
+     * @param path the deeplink path; a null path throws, as the equals checks this replaces did
+     * @return the entry from ROUTES, or DEFAULT_ROUTE for any other path
+     */
+    private static Route routeOf(String path) {
+        Route route = ROUTES.get(Objects.requireNonNull(path, "deeplink path is null"));
+        return route == null ? DEFAULT_ROUTE : route;
+    }
+
+    /**
      * The CTA provider is fetched through ARouter each time. A missing provider finishes the
      * activity, consent already given goes straight to handleDeepLink, and otherwise the consent
      * view decides the outcome.
      */
     private void checkCtaAndHandleDpLink(Uri uri) {
+        // A null path throws here, as before, and the catch in onCreate closes the activity.
+        Route route = routeOf(uri.getPath());
         //第三方应用跳转不判断 Cta状态是否通过
-        if (uri.getPath().equals(PATH_BROWSER) || uri.getPath().equals(PATH_APP)) {
+        if (route.ctaMode == CtaMode.SKIP) {
             handleDeepLinkIgnoreCta(uri);
         } else {
             IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance()
@@ -232,9 +321,9 @@
                 view.setBackgroundColor(Color.WHITE);
                 setContentView(view);
                 //反馈和heytap 商店需要使用简略版
-                boolean ctaViewStatus = uri.getPath().equals(PATH_FEEDBACK) || uri.getPath().equals(PATH_HEYTAP_STORE);
-                // The flag passed is false for /feedback and /heytap_store and true for every
-                // other path.
+                boolean ctaViewStatus = route.ctaMode == CtaMode.SIMPLIFIED;
+                // The flag passed is false for paths in simplified mode (/feedback and
+                // /heytap_store) and true for every other path.
                 LiveData<Integer> liveData = ctaProvider.showCtaView(this, !ctaViewStatus);
 
                 // A nonzero emitted value counts as accepted and continues; 0 means refused and
@@ -434,18 +523,29 @@
         // All three conditions must hold; e.g. status 2 with cta_status=1 shows the guide, while
         // status 2 without the parameter navigates directly.
         if (null != ctaProvider && ctaProvider.getCtaStatus() == 2 && FULL_CTA_STATUS.equalsIgnoreCase(needFullCta)) {
-            LiveData<Integer> ctaFullGuideLiveData = ctaProvider.showCtaFullGuideView(getSupportFragmentManager());
-            ctaFullGuideLiveData.observe(this, status -> {
-                // Only status 1 continues; any other emitted value closes the activity.
-                if (status == 1) {
-                    navigation(uri);
-                } else {
-                    finish();
-                }
-            });
+            // Only status 1 continues; any other emitted value closes the activity.
+            showFullGuideThen(ctaProvider, () -> navigation(uri));
         } else {
             navigation(uri);
         }
+    }
+
+    /**
+     * Shows the full CTA guide and runs next only when it emits status 1; any other status closes
+     * the activity.
+     *
+     * @param ctaProvider provider that shows the guide
+     * @param next        what to run once the guide is accepted
+     */
+    private void showFullGuideThen(IPublicCtaProvider ctaProvider, Runnable next) {
+        LiveData<Integer> ctaFullGuideLiveData = ctaProvider.showCtaFullGuideView(getSupportFragmentManager());
+        ctaFullGuideLiveData.observe(this, status -> {
+            if (status == 1) {
+                next.run();
+            } else {
+                finish();
+            }
+        });
     }
 
     private boolean checkHasAccount() {
@@ -479,10 +579,9 @@
         if (TextUtils.isEmpty(path)) {
             finish();
         }
-        // Account paths skip the vipProvider and cross-domain checks and are mapped directly in
-        // navigationAccount.
-        if (path.equals(PATH_ACCOUNT_LOGIN_HOME) || path.equals(PATH_ACCOUNT_PD_LOGIN) ||
-                path.equals(PATH_ACCOUNT_NEW_USER_REGISTER) || path.equals(PATH_HALF_LOGIN) || path.equals(PATH_DEVICE_ONLINE)) {
+        // Account paths, the ones marked as such in ROUTES, skip the vipProvider and cross-domain
+        // checks and are mapped directly in navigationAccount.
+        if (routeOf(path).account) {
             navigationAccount(path);
             return;
         }
@@ -511,9 +610,10 @@
      * @param path
      */
     private void navigationInnner(Uri uri, String path) {
-        // For these two paths the full guide is shown whenever the CTA status is 2, with no
-        // cta_status parameter needed.
-        if (path.equalsIgnoreCase(PATH_HEYTAP_STORE) || path.equalsIgnoreCase(PATH_FEEDBACK)) {
+        // For paths in simplified mode the full guide is shown whenever the CTA status is 2, with
+        // no cta_status parameter needed. The lookup is exact, like the one that chose the
+        // simplified CTA view in checkCtaAndHandleDpLink.
+        if (routeOf(path).ctaMode == CtaMode.SIMPLIFIED) {
             //反馈和商店
             IPublicCtaProvider ctaProvider =
                     (IPublicCtaProvider) ARouter.getInstance()
@@ -522,13 +622,7 @@
             if (ctaProvider != null) {
                 if (ctaProvider.getCtaStatus() == 2) {
                     // Only status 1 continues to routing; anything else closes the activity.
-                    ctaProvider.showCtaFullGuideView(getSupportFragmentManager()).observe(this, status -> {
-                        if (status == 1) {
-                            navigationExcludeAccount(uri, path);
-                        } else {
-                            finish();
-                        }
-                    });
+                    showFullGuideThen(ctaProvider, () -> navigationExcludeAccount(uri, path));
                 } else {
                     navigationExcludeAccount(uri, path);
                 }
@@ -737,7 +831,8 @@
      * 账号管理MCDP
      */
     private void navigationAccount(String path) {
-        // Each account path maps to one DeeplinkConstant URI; unknown paths just finish.
+        // Each account path maps to one DeeplinkConstant URI; unknown paths just finish. Every
+        // path marked as an account path in ROUTES needs a case here.
         switch (path) {
             case PATH_ACCOUNT_LOGIN_HOME:
                 McLogUtil.e(TAG, "PATH_ACCOUNT_LOGIN_HOME");
